On the apk type list, applying filters where nothing is actually ticked should behave like having no filter. Today a filter with no values is stored and sent as if it were a real choice, so a list opened with Init args starts loading although the user has selected nothing. Removing the last value by hand already clears the filter, so the same selection gives two different results depending on how it was reached. Filters without values should never be kept or passed to the query, whichever parent args are used. Filters that do have values, their order and the reload after each change stay as they are.

The list decides whether to load at all in fetchPage: with Init parent args and an empty filterList it returns null, and otherwise it calls getSimpleApkPage with the page param, isGame and the filterList from the state. The check is state.filterList.isEmpty(), which asks how many filters there are and not whether any of them holds a value. It is only right if a filter without values never gets into the state.

The two ways of changing the filters disagree on that. removeFilterInfo goes through filterOutInfo, which strips the value from each filter and then keeps only those whose list is not empty. setFilterList copies its info parameter straight into filterList. A filter with an empty list is therefore dropped on one path and kept on the other, and the guard in fetchPage trusts both equally.

Take Init parent args and a call to setFilterList with two filters, A=[] and B=[]. Under the present lines the state holds a list of size two, isEmpty() is false, and fetchPage falls through to the repository with two filters that select nothing. The user has picked no value, yet a request is made. With the new lines both filters are dropped before they are stored, filterList is empty, and fetchPage returns null, just as it does before any filter is chosen.

Now reach the same selection the other way. Start from A=[x] and call removeFilterInfo with x. Today A becomes A=[] and is then filtered out, so the state ends with an empty list and the Init case loads nothing. That is the behaviour I want everywhere, so I am extending an existing rule and not inventing one. A mixed input such as A=[x] and B=[] is stored today with both entries, and is stored as just A=[x] afterwards.

ApkTypeListFrag calls setFilterList with the result of mapping over a collection of filters, and it calls removeFilterInfo when a chosen value is clicked. A mapping like that probably yields one item per filter group whether or not anything is ticked in it, which would make empty lists an ordinary input. I still have to check what the mapping produces, but the view model should not depend on it, because its own guard is what goes wrong.

The smallest fix is to add a filter call to setFilterList. That works, but it leaves the rule written twice, and the copy that stores filterList and resets pagingData is already duplicated between the two functions. I prefer one private helper, withFilterList, that drops empty filters, stores the rest and clears the paging data in a single copy. Both public functions then hand it their list, and a later way of changing filters has an obvious place to go through.

Another option is to loosen the guard in fetchPage so that it asks whether every filter is empty. That would stop the unwanted Init request, but the state would still carry filters that mean nothing, and the else branch would still pass them to the repository whenever another filter has a value. Anything reading filterList would have to repeat the test. Cleaning the list on the way in lets the guard stay exactly as it is, so there I only adjust the comments to say what it relies on.

filterOutInfo no longer needs to drop empty filters itself. It goes back to one job, removing the value from each filter, and may hand back a filter with an empty list that withFilterList then discards. The outcome of removeFilterInfo does not move: A=[x,y] and B=[x] with x removed still end as A=[y]. The removal still has to be computed inside the setState block, since it reads the filterList of the state being updated.

Parent args other than Init are touched too, in a smaller way. There the guard never applies, so a request is made before and after. The difference is that the list given to getSimpleApkPage no longer contains filters without values. How the repository treats such entries is something I would have to look up, but a filter that selects nothing should not restrict the result, and the removal path already sends lists without them.

I am deliberately leaving the reload alone. Both functions still call refresh() after setState, even when the cleaned list equals the one already stored. Skipping it looks tempting, but the first call to setFilterList may well be what starts the initial load on some screens, and losing that would be a worse bug than a repeated request. The relative order of the surviving filters is also safe, because filter on a List keeps the order of its elements.

A test should pin down the stored state and the decision to load. With Init args, setting only empty filters should leave filterList empty and make no repository call, while A=[x] with B=[] should store A=[x] and query with exactly that list. With None as the parent args, the query should still happen for a list of empty filters, but with an empty list. One more case should remove the last value and compare the state with the one reached by setting an empty filter, since those two agreeing is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Holds the apk type list's filters and paged items in one Mavericks state and loads pages through
- * ApkApi. Each filter change writes the new filterList together with paging data reset through
- * clearedState(), then calls refresh(). fetchPage, getPagingData and withPagingData are the
- * overrides BasePagingVM uses to get pages and to read or replace the paging data in this state.
+ * ApkApi. Each filter change goes through withFilterList, which drops filters without any value
+ * and writes the rest together with paging data reset through clearedState(); then refresh() is
+ * called. So a filter that selects nothing counts as no filter. fetchPage, getPagingData and
+ * withPagingData are the overrides BasePagingVM uses to get pages and to read or replace the
+ * paging data in this state.
  */
 package apk.typelist
 
@@ -34,14 +36,17 @@
 
     /**
      * Returns null instead of a request flow when the screen was opened with Init parent args and
-     * no filter is chosen yet. Otherwise the repository query gets the page param, the isGame flag
-     * from args and the current filterList.
+     * no filter value is chosen. Otherwise the repository query gets the page param, the isGame
+     * flag from args and the current filterList.
+     *
+     * The check only looks at whether filterList is empty. That is enough because withFilterList
+     * never stores a filter without values.
      */
     override suspend fun fetchPage(
         state: ApkTypeListUS,
         param: PagingRequestParam<SimpleApkInfo12>
     ): Flow<PagingResponse<SimpleApkInfo12>>? = when {
-        // 初始参数且无过滤器时，不加载数据
+        // 初始参数且没有选中任何过滤值时，不加载数据
         args.parentArgs is ApkTypeArgs.Init && state.filterList.isEmpty() -> null
         else -> repository.getSimpleApkPage(param, args.isGame, state.filterList)
     }
@@ -60,22 +65,36 @@
     }
 
     /**
-     * 从每个过滤器中移除info，并去掉变为空的过滤器
+     * 从每个过滤器中移除info，变为空的过滤器由withFilterList统一去掉
      */
-    private fun ApkTypeListUS.filterOutInfo(info: KeyValue) = filterList
+    private fun ApkTypeListUS.filterOutInfo(info: KeyValue): List<ApkTypeFilterItem> = filterList
         .map { it.copy(list = it.list.filter { value -> value != info }) } // 去除等于info的项
-        .filter { it.list.isNotEmpty() } // 过滤空列表
 
     /**
-     * 替换过滤器列表并重新加载
+     * 去掉没有任何值的过滤器，其余过滤器保持原有顺序
+     */
+    private fun List<ApkTypeFilterItem>.withoutEmptyFilters(): List<ApkTypeFilterItem> =
+        filter { it.list.isNotEmpty() } // 过滤空列表
+
+    /**
+     * 写入新的过滤器列表并重置分页数据，所有过滤器变更都应经过这里
+     *
+     * A filter with an empty list selects nothing, so it is not stored. Otherwise fetchPage would
+     * take it for a chosen filter and start loading with Init parent args.
+     */
+    private fun ApkTypeListUS.withFilterList(filters: List<ApkTypeFilterItem>): ApkTypeListUS {
+        // Example: A=[x] and B=[] are stored as just A=[x]; A=[] alone is stored as an empty list.
+        return copy(
+            filterList = filters.withoutEmptyFilters(),
+            pagingData = pagingData.clearedState()
+        )
+    }
+
+    /**
+     * 替换过滤器列表并重新加载，没有任何值的过滤器会被忽略
      */
     fun setFilterList(info: List<ApkTypeFilterItem>) {
-        setState {
-            copy(
-                filterList = info,
-                pagingData = pagingData.clearedState()
-            )
-        }
+        setState { withFilterList(info) }
         // Called after the state update, so the reload comes after the filter change.
         refresh()
     }
@@ -86,15 +105,11 @@
     fun removeFilterInfo(info: KeyValue) {
         setState {
             // filterOutInfo reads the filterList of the state being updated. If every filter
-            // empties, the list becomes empty, and with Init parent args fetchPage then
-            // returns null.
-            val newFilterList = filterOutInfo(info)
-            // Example: filters A=[x,y] and B=[x], with info x, become just A=[y]; B is dropped
-            // because its list became empty.
-            copy(
-                filterList = newFilterList,
-                pagingData = pagingData.clearedState()
-            )
+            // empties, withFilterList stores an empty list, and with Init parent args fetchPage
+            // then returns null.
+            // Example: filters A=[x,y] and B=[x], with info x, become just A=[y]; withFilterList
+            // drops B because its list became empty.
+            withFilterList(filterOutInfo(info))
         }
         refresh()
     }
